The local host that the server connects from can only be set in code through setLocalHost. It cannot be given in the properties like every other connection setting, and validateInitParams never reads or checks it. A deployment driven only by a properties file therefore cannot choose its local address. A wrong value, if one were ever supplied, would surface only later, when the connection is attempted. An optional local host setting is wanted in the properties. When it is present, it should be checked during validation like the remote host is, and it should stay in step with props like the other settings.

Today localHost is the odd one out among the connection settings. Its field comment says it is not read from the properties and not checked by validateInitParams, and that only setLocalHost changes it. setLocalHost assigns the field and nothing else. That breaks the promise in the class comment that every setter writes its value into props. The value matters to the program: the messaging implementation passes config.getLocalHost() into its ConnectionManager, which probably uses it to pick the local address of the outgoing socket. So a configuration file has no way to influence which interface the server connects from.

The remote host already shows the shape this should take. validateInitParams reads PROP_TAG_HOST, resolves it with InetAddress.getByName, and turns any failure into "Property:remoteServerHost is incorrect.". I want the local host to work the same way, with two differences. It stays optional, because existing property files and the stand-in backend that builds its Properties by hand never supply it. And it should be checked for being an address of this machine, since a name that resolves but belongs elsewhere can never be bound locally.

So I add a public tag constant, PROP_TAG_LOCAL_HOST with the value "localHost", next to PROP_TAG_HOST. Callers that build props by hand, as the stand-in does with PROP_TAG_SERVERNAME, can then use the constant rather than a bare string. I chose the key to match the field and the existing getter and setter names, as most of the other tags do. No stored setting changes, because the key is new.

In validateInitParams I place the new read directly after the remote host block, so the two host settings are checked together. For configurations without the property, nothing about the order or text of existing failures changes, because the block does nothing when the value is null. When the value is present I trim it, reject a blank result, and resolve it. The wildcard address and loopback are accepted as they are. Anything else must belong to a local interface, which NetworkInterface.getByInetAddress reports by returning a non-null interface. That call needs a new import of java.net.NetworkInterface. It can throw SocketException, and, like an UnknownHostException from resolution, that lands in the inner catch. The catch rethrows "Property:localHost is incorrect.: " followed by the original value, in the same style as the command file message. The outer catch then converts it into ServerMessagingConfigException as it does for everything else. Only after the checks pass does it call setLocalHost with the trimmed value.

The blank check is deliberate. InetAddress.getByName treats an empty string as the loopback host, so without the check a property written as "localHost=" would quietly pass and store an empty string. ConnectionManager would then receive that empty string, and I doubt it treats it sensibly. Treating a blank value as incorrect is the safer reading of a line someone left half-filled. Someone who wants no local host simply omits the property.

I considered storing an InetAddress field, as the remote host does. getLocalHost returns a String, though, and ConnectionManager takes that String, so changing the type would break callers. Keeping the String and only validating it avoids that. I also considered resolving the name and storing the numeric address back. That would change what ConnectionManager receives compared with what the user wrote, so I keep the name.

setLocalHost now writes to props like its siblings, but it cannot simply call addInitParam. Properties.setProperty throws NullPointerException for a null value, and setLocalHost(null) works today and may be relied on to clear the setting. So a null argument removes the key from props, a non-null one is recorded with addInitParam, and the field is assigned either way. The comment that said this setter does not record the value in props becomes false, so I replace it. The field comment and the getter's javadoc also need rewording, since the value can now come from the properties and is null only when neither source supplies it.

There is one interaction to think through. A caller who calls setLocalHost before validateInitParams now also puts the value into props, and validation then checks it. A name that does not resolve to a local address, which could never have worked for a local bind, now fails at validation instead of later. A caller who calls setInitParams after setLocalHost replaces props with a map that lacks the key. Validation leaves the field alone in that case, because the absent property does nothing. The messaging implementation calls validateInitParams before it reads getLocalHost, so the value from props is in place by the time ConnectionManager is built.

toString lists the other connection settings and, per its comment, leaves out localHost, domain and the version. Now that localHost is an ordinary property, I include it after the remote port, printing null when it is unset, and I narrow the comment to domain and the version. This is the one visible change to existing output. Anything comparing toString text would see an extra "localHost=..." line.

Two examples show the effect. With props holding localHost=127.0.0.1 and the required settings present, validateInitParams today leaves getLocalHost() returning null, and toString has no localHost line. Under the new lines getLocalHost() returns "127.0.0.1", props keeps "127.0.0.1", and toString contains "localHost=127.0.0.1". With localHost set to a single space, today the value is ignored entirely. Under the new lines validation fails with ServerMessagingConfigException carrying "Property:localHost is incorrect.:  ", the original value after the colon and space.

A test should cover four cases. An absent property leaves getLocalHost() null and validation passing. A loopback value, and "0.0.0.0", are accepted and stored trimmed, with surrounding spaces removed. A blank value and a resolvable but non-local address both fail with the localHost message. setLocalHost(null) removes the key from props without throwing, while a non-null call makes props.getProperty("localHost") return the same string. It is also worth checking that a failing localHost leaves the remote host already applied, since the class documents that values set before a failure stay applied.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Properties;
 
@@ -55,8 +56,9 @@
     private String  admin2;
     private String  kickMessage;
     /**
-     * Not read from the properties and not checked by validateInitParams; only setLocalHost
-     * changes it.
+     * Local address to connect from. Read from the optional localHost property by
+     * validateInitParams, which checks that it names an address of this machine, or set with
+     * setLocalHost; null when neither supplies it.
      */
     private String  localHost;
     private boolean logPrivates     = false;
@@ -67,6 +69,7 @@
     private Properties props = new Properties();
 
     public static final String PROP_TAG_HOST = "remoteServerHost";
+    public static final String PROP_TAG_LOCAL_HOST = "localHost";
     public static final String PROP_TAG_PORT = "remoteServerPort";
     public static final String PROP_TAG_REMOTE_PASSWORD = "remoteServerPassword";
     public static final String PROP_TAG_LOCAL_PASSWORD= "localServerPassword";
@@ -201,6 +204,30 @@
                 }
             }
                 
+            // localHost
+            val = props.getProperty( PROP_TAG_LOCAL_HOST);
+            // Optional; when present it must name the wildcard address, loopback or an address
+            // of a local interface, otherwise the connection could never be made from it. A blank
+            // value is rejected because getByName would read it as loopback.
+            if( val!=null)
+            {
+                String lhost = val.trim();
+                try
+                {
+                    if( lhost.length()==0)
+                        throw new Exception(val);
+                    InetAddress localAddr = InetAddress.getByName(lhost);
+                    if( !localAddr.isAnyLocalAddress() && !localAddr.isLoopbackAddress()
+                        && NetworkInterface.getByInetAddress(localAddr)==null)
+                        throw new Exception(val);
+                }
+                catch( Exception ex)
+                {
+                    throw new Exception(PROPERTY+PROP_TAG_LOCAL_HOST+ISINCORRECT+ ": " +val);
+                }
+                setLocalHost( lhost);
+            }
+
             //remoteServerPassword
             String password;
             password = props.getProperty( PROP_TAG_REMOTE_PASSWORD);
@@ -307,10 +334,11 @@
      */
     public String toString()
     {
-        // Prints both passwords in plain text; localHost, domain and the version are not included.
+        // Prints both passwords in plain text; domain and the version are not included.
         return 
              PROP_TAG_HOST + "=" + remoteServerHost() +"\n"
             +PROP_TAG_PORT + "=" + remoteServerPort() + "\n"
+            +PROP_TAG_LOCAL_HOST + "=" + getLocalHost() + "\n"
             +PROP_TAG_REMOTE_PASSWORD + "=" + remoteServerPassword() + "\n"
             +"\n"
             +PROP_TAG_LOCAL_PASSWORD + "=" + localServerPassword() + "\n"
@@ -653,7 +681,9 @@
     }
 
     /**
-     * @return Returns the localHost.
+     * Gets the local address to connect from, as given by the localHost property or
+     * setLocalHost.
+     * @return Returns the localHost, or null when it is not set.
      */
     public String getLocalHost()
     {
@@ -661,11 +691,17 @@
     }
     
     /**
-     * @param localHost The localHost to set.
+     * Sets the local address to connect from.
+     * @param localHost The localHost to set, or null to clear it.
      */
     public void setLocalHost(String localHost)
     {
-        // Unlike the other setters, this does not record the value in props.
+        // Recorded in props like the other settings; null removes the entry instead, since
+        // Properties cannot hold a null value.
+        if( localHost==null)
+            props.remove( PROP_TAG_LOCAL_HOST);
+        else
+            addInitParam( PROP_TAG_LOCAL_HOST, localHost);
         this.localHost = localHost;
     }
 
